The image share popup repeats itself a lot. Each of the five platform rows (WeChat, Moments, QQ, Qzone, Weibo) has its own copy of the same code: build the image from the file, attach a thumbnail, share, then dismiss. Only the target platform differs. The window dimming code is copied between showing and dismissing, and the constructor builds two transparent backgrounds but uses only one. Changing the sharing steps, such as the thumbnail handling, today means editing five places, and they can drift apart. The behaviour should stay exactly the same, written once per concern.

Right now `onViewClicked` handles five row ids, and each case has five statements that are identical except for one token. Each case creates a `UMImage` from `new File(thumb)` and sets a second `UMImage` from `new File(thumb)` as its thumbnail. It then builds a `ShareAction` on `context`, sets the platform, attaches the image and `umShareListener`, calls `share()`, and then calls `dismiss()`. The only thing that changes is the `SHARE_MEDIA` constant: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` or `SINA`. The cases have also started to differ in formatting. The QQ and Weibo chains break `.share()` onto its own line. Qzone puts the whole chain on one line and has a stray blank line before `dismiss()`. That kind of drift usually comes before a real difference sneaks in.

The cause is simple. The switch mixes two jobs: deciding which platform a row stands for, and performing the share. I want the switch to do only the first job. It should map a view id to a `SHARE_MEDIA` value and nothing more. A single private method, `shareImage(SHARE_MEDIA platform)`, then does the file, image, thumbnail, share and dismiss sequence once. The existing comment "Mapping: wechat to WEIXIN, circle to WEIXIN_CIRCLE…" already describes the switch this way, so it stays above the switch and becomes more accurate.

One alternative would keep the switch as it is and only pull the image building into a helper that returns a `UMImage`. That still leaves five copies of the `ShareAction` chain plus `dismiss()`, and the repeated chain is the part that has already drifted. Another option is a `Map` from id to platform. But the ids are `R.id` values that the switch already uses as case labels, and a map would need building somewhere and would add a lookup that can miss. A switch that assigns a local `platform` is the smallest step and reads the same as before.

The `default` branch needs care. Today an unknown id falls through the empty `default:` and does nothing: no share and no dismiss, so the popup stays open. In the new switch, `default` does `return;`. Every real case assigns `platform` and then breaks, so `platform` is definitely assigned when `shareImage(platform)` is reached. The compiler accepts this without a dummy initial value such as `null`. It also means no code path can call `shareImage` with a null platform. The comment "Any other id does nothing and leaves the popup open" stays true, and I keep it.

Inside `shareImage` I create the `File` once and use it for both `UMImage` objects, instead of calling `new File(thumb)` twice. `File` is an immutable path holder, so two equal instances and one shared instance are the same from the SDK's point of view. The result is still two separate `UMImage` objects, one shared and one as thumbnail, as the old doc comment says. I keep the chain's order of calls exactly as it was: `setPlatform`, `withMedia`, `setCallback`, `share`, then `dismiss()`. `dismiss()` is the overridden one that restores the window alpha, so calling it from the helper behaves the same as calling it from each case.

Here is an example with a tap on the QQ row. Today the `share_qq_lay` case builds the image from the path the caller gave. For example, that is the path `MockScoreShareActivity` passes. The case shares to `SHARE_MEDIA.QQ` with `umShareListener` attached and then dismisses, which sets the activity window alpha back to `1f`. With the new code, the switch sets `platform` to `SHARE_MEDIA.QQ` and breaks, and `shareImage(SHARE_MEDIA.QQ)` does the same image building, the same share call with the same listener, and the same dismiss. For a view whose id is none of the five, for example a stray click routed here, both versions leave `platform` unset or do nothing, share nothing, and keep the popup open.

The second repetition is between `showAtLocation` and `dismiss`. Both fetch `context.getWindow().getAttributes()`, set `alpha`, set `height` and `width` to `WindowManager.LayoutParams.MATCH_PARENT`, and write the params back with `setAttributes`. The only difference is the alpha: `0.55f` when showing and `1f` when dismissing. I move those five lines into `setWindowAlpha(float alpha)`. Then `showAtLocation` calls `setWindowAlpha(0.55f)` before `super.showAtLocation(...)`, and `dismiss` calls `setWindowAlpha(1f)` before `super.dismiss()`. The order relative to the super calls does not change: the window is dimmed before the popup appears and restored before it goes away.

I thought about whether the helper should set only alpha and leave the width and height alone. Both existing methods force them to `MATCH_PARENT`, so I keep doing that to avoid any layout change in the host activity. The new method's doc comment says so. I also update the doc comment on `showAtLocation`, because it describes the mechanics directly. It still states the `0.55` value and the full-screen width and height, which the helper guarantees.

The third, smaller duplication is in the constructor. `ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0))` builds a fully transparent drawable. The next statement builds another one with `new ColorDrawable(Color.TRANSPARENT)` and passes that one to `setBackgroundDrawable`, so `dw` is never used. Both have the colour value zero, so the popup background gets the same fully transparent drawable either way. I drop `dw` and keep the `Color.TRANSPARENT` call, whose intent is clearer. The comment above it, "A transparent background lets only the layout's own drawing show", stays true. `Color` is still used, so its import stays. `ColorDrawable` is also still used.

Some things stay untouched. These include the public signatures (`onViewClicked(View)`, `showAtLocation`, `dismiss`, the constructor, `openUserInfoByNickName`), the `@OnClick` id list, and the `@BindView` fields. The generated ButterKnife binding calls `target.onViewClicked(clickedView)` and assigns those fields, and it keeps working unchanged because the annotated method and its parameter list do not change. The two new methods are private, so no caller can depend on them. The imports for `UMImage`, `ShareAction`, `SHARE_MEDIA`, `File` and `WindowManager` are all still needed by the new code.

The doc comment on `onViewClicked` currently says "Each case builds two UMImage objects…". After the change that is no longer what each case does, so I rewrite it. It will say that the switch only picks the platform and hands off to the shared routine, and that unknown ids return early. The note about the result arriving only through `umShareListener`, and dismissal not waiting for it, moves to the helper's comment. That is where the share and dismiss calls now live.

There are a few edge cases I checked. If `thumb` is null, `new File(thumb)` throws a `NullPointerException` in the old code and in the new code alike, now from inside `shareImage` rather than from a case body, so behaviour is the same. If the activity window is already being torn down, `setWindowAlpha` touches it exactly as the inline code did. And because `default` returns before `shareImage`, an unknown id still never triggers `dismiss()`.

A test should pin down the mapping and the side effects. For each of the five row ids, `onViewClicked` should start a share with the matching `SHARE_MEDIA` constant, attach the given listener, and leave the window alpha at `1f` with the popup dismissed. An id outside the five should cause no share and no dismissal. Separately, `showAtLocation` should leave the window attributes at alpha `0.55f` with `MATCH_PARENT` width and height, and `dismiss` should bring alpha back to `1f`. These checks hold for the current code, and they are what must still hold afterwards.

@@ -97,7 +97,6 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Only the width is set, to full width; the height is left to the PopupWindow default.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
         // A transparent background lets only the layout's own drawing show.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable so the popup receives key input such as the back key while shown.
@@ -107,85 +106,79 @@
     }
 
     /**
-     * Each case builds two UMImage objects from the file at thumb, one as the shared image and one
-     * as its thumbnail, sends them to a different SHARE_MEDIA target, and then dismisses. The
-     * result comes back only through umShareListener, so dismissing right after share() does not
-     * wait for it.
+     * Each case only picks the SHARE_MEDIA target for the tapped row; shareImage then shares the
+     * file at thumb to it and dismisses. Unknown ids return before anything is shared.
      */
     @OnClick({R.id.share_wechat_lay, R.id.share_circle_lay, R.id.share_qq_lay, R.id.share_zone_lay, R.id.share_weibo_lay})
     public void onViewClicked(View view) {
-        UMImage image;
+        SHARE_MEDIA platform;
         // Mapping: wechat to WEIXIN, circle to WEIXIN_CIRCLE, qq to QQ, zone to QZONE, weibo to
         // SINA.
         switch (view.getId()) {
             case R.id.share_wechat_lay:
-                image = new UMImage(context, new File(thumb));
-                image.setThumb(new UMImage(context, new File(thumb)));
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image).setCallback(umShareListener).share();
-                dismiss();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.share_circle_lay:
-                image = new UMImage(context, new File(thumb));
-                image.setThumb(new UMImage(context, new File(thumb)));
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image).setCallback(umShareListener).share();
-                dismiss();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.share_qq_lay:
-                image = new UMImage(context, new File(thumb));
-                image.setThumb(new UMImage(context, new File(thumb)));
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(image).setCallback(umShareListener)
-                        .share();
-                dismiss();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.share_zone_lay:
-                image = new UMImage(context, new File(thumb));
-                image.setThumb(new UMImage(context, new File(thumb)));
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).setCallback(umShareListener).share();
-
-                dismiss();
+                platform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.share_weibo_lay:
-                image = new UMImage(context, new File(thumb));
-                image.setThumb(new UMImage(context, new File(thumb)));
-                new ShareAction(context)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(image).setCallback(umShareListener)
-                        .share();
-                dismiss();
+                platform = SHARE_MEDIA.SINA;
                 break;
             // Any other id does nothing and leaves the popup open.
             default:
+                return;
         }
-    }
-
-    /**
-     * Sets the activity window's alpha to 0.55 before showing, which darkens everything behind the
-     * popup while the window keeps full-screen width and height.
+        shareImage(platform);
+    }
+
+    /**
+     * Builds two UMImage objects from the file at thumb, one as the shared image and one as its
+     * thumbnail, sends them to platform, and then dismisses. The result comes back only through
+     * umShareListener, so dismissing right after share() does not wait for it.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        File imageFile = new File(thumb);
+        UMImage image = new UMImage(context, imageFile);
+        image.setThumb(new UMImage(context, imageFile));
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(image).setCallback(umShareListener)
+                .share();
+        dismiss();
+    }
+
+    /**
+     * Sets the activity window's alpha to 0.55 through setWindowAlpha before showing, which
+     * darkens everything behind the popup while the window keeps full-screen width and height.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        setWindowAlpha(0.55f);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        setWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    /**
+     * Applies alpha to the host activity's window and keeps its width and height at
+     * full screen.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.55f;
+        params.alpha = alpha;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(params);
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void dismiss() {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
 
